A player listener that registers while a live session is already connecting, connected or aborted hears nothing until the session next changes, so its screen can show the wrong state for a while. A newly registered listener should promptly receive the current session state, on the main thread. Registering while the session is stopped should stay silent.

Today setPlayer only adds the listener to the list. It never looks at the session, so a listener that arrives late depends on the next call to notifyListeners. While a session is connected, that call probably comes only with the next access check, and after an abort there may be no further update at all. A player attached at that point cannot tell an aborted session from one that never started.

I want setPlayer to follow the registration with a delivery to that one listener. Calling notifyListeners instead would repeat the state to every player already registered, which they have no use for. Calling the listener directly inside setPlayer would break the rule that listeners are always invoked on Dispatchers.Main, since nothing in setPlayer fixes its thread. So a small helper launches on Dispatchers.Main and builds the snapshot there, which means the listener gets the state as it is at delivery. The constructor needs no new argument, so the injector that builds this class with a config and a callback is unaffected.

The stopped state is checked twice. The check in setPlayer keeps the usual order, register and then start, free of an extra update. The check in the helper covers a session that stops before the coroutine runs, and the membership test covers a listener released in that same gap. One overlap remains: a listener added just after a start may get the connecting state twice, once from the helper and once from the regular notification. I accept that, because both carry the current state.

Take a session with state CONNECTED on channel "12". Registering a listener now gives it no call; with the change it gets one onChannelUpdate with channel "12" and CONNECTED. With state STOPPED it gets none either way. Tests should pin both cases, an ABORTED session arriving with its abort reason, a listener released before delivery getting nothing, and listeners registered earlier not being called again.

@@ -152,12 +152,17 @@
     // Public Listener Methods
     // ///
     /**
-     * Method used to set a player listener
+     * Method used to set a player listener.
+     * If a session is in progress or aborted, the listener is sent its current state
      * @param listener Listener to add
      */
     override fun setPlayer(listener: ChannelUpdateListener) {
         // Add the new player to the list
         listeners.add(listener)
+
+        if (state != ConnectionState.STOPPED) {
+            notifyCurrentSession(listener)
+        }
     }
 
     /**
@@ -422,6 +427,18 @@
         }
     }
 
+    /**
+     * Sends the current session state to a single listener, on the main thread
+     */
+    private fun notifyCurrentSession(listener: ChannelUpdateListener) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The session may have stopped, or the listener been released, before this runs.
+            if (state != ConnectionState.STOPPED && listener in listeners) {
+                listener.onChannelUpdate(buildSessionSnapshot())
+            }
+        }
+    }
+
     private suspend fun notifyListeners(session: LiveSession?) {
         // Listeners are always invoked on Dispatchers.Main, whatever dispatcher the caller runs
         // on.
